Saving a new company from the client form checks too little and reports one problem at a time. A name made only of spaces is accepted, a 14-character CNPJ is never validated, and a malformed postal code is stored although the postal code confirmation refuses the same text. Saving should refuse all three, mark every wrong field in one go and focus the first. An empty document or postal code stays allowed, documents of other lengths are judged only for duplicates as today, and accepted values are still stored as typed. Bad company records are tedious to repair later.

The save action, type 3, does two checks before it builds anything. It refuses the form when the text of nameField has length 0, and it refuses when findEmpresaByCnpj returns a company for a non-empty CNPJ. Each failure marks its own field, takes the focus and returns. After that the only thing that can stop the path here is a missing presenter, and then a ClientData is filled from the views.

That leaves three gaps. The length test on the name counts spaces, so a name of three spaces has length 3 and passes. The CNPJ text goes to the duplicate search without any question of whether it is a CNPJ at all. The postal code is copied into data.zip with no check, even though the confirmation action in the same class has a clear opinion about what a usable one looks like.

The early returns add an annoyance of their own. With an empty name and a CNPJ that is already registered, the first click reports only the name, and the second problem appears after the first is corrected. Once a third check exists this gets worse, so I want all the checks to run on each click and all the marks to appear together.

Take an empty name, an empty CNPJ and "1234" as the postal code. Under the present lines the name is marked and the method returns, with no word about the postal code. When the name is then typed in, "1234" goes into data.zip and on towards the save. Under the new lines the first click marks both the name and the postal code, with the focus on the name, and a second click with only the name corrected still marks the postal code and stops.

For the document, take "11.222.333/0001-82", whose final check digit should be 1. Today it only has to be absent from the database to be accepted. With the change it is cleaned by keepAlphanumeric to "11222333000182", which has 14 characters, and isValidCnpj should turn it down, so cnpjField gets the cnpj_invalido message. The same number ending in 81 goes on to the duplicate search and, if nothing is found, is stored with its punctuation.

I do not want to run isValidCnpj on everything in that field. The value lands in company.cnpjCpf, so the field evidently takes a CPF as well, and a CPF has 11 digits. Demanding a valid CNPJ would lock out people who register individuals. Limiting the check to a cleaned length of 14 catches mistyped company numbers and leaves other documents as they are. The price is that a 13-character typo still gets through, and that some other document type with exactly 14 characters would be refused; I accept both, because I have no reliable knowledge here of what the doc type tag holds.

For the postal code I want one rule and not two. The confirmation action strips the field to digits, shows cep_invalido when the result does not match "[0-9]+", and shows the eight-digit message when the length is not 8. I move that decision into zipError, which returns the message or null, and let both actions ask it. The separate branch for length 0 goes away, because an empty string already fails the pattern and never reaches it. The messages and the contexts they are read from stay as they are, so the confirmation button behaves the same for any input.

The two actions do differ on an empty field. Confirming nothing is pointless and should keep its message, but saving a client without an address is allowed today and must stay so. The save check therefore treats a blank postal code as fine before it consults zipError. Text such as "abc" is not blank yet has no digits, so it gets cep_invalido.

The checks could keep reading the views one by one, as the present lines do. I prefer to read the whole form into ClientData first and judge that object, since it is also the source from which the company is filled in. What is checked is then exactly what is stored. This is why the block that copies the fields becomes readForm and moves ahead of the checks. It keeps the raw text, with no trimming or cleaning, so the stored format does not change; a name with a trailing space is still saved with it.

The checks meet in checkForm, which pairs the three fields with their messages and calls setError for each, including with null when a field passes. Passing null matters. Android clears an error mark when the user edits the text with keys, but the address callback sets zipField by setText, and the CNPJ lookup result does the same to cnpjField. A mark from an earlier attempt would probably survive that, so each save attempt rewrites all three marks. The first field with a message, in the order name, CNPJ, postal code, gets the focus, which agrees with today's order for the first two.

One side effect is worth knowing: the duplicate search now also runs when the name is wrong, where the early return used to skip it. It is one lookup per click on a path that already does it for every complete form, so I see no reason to complicate the flow to avoid it. A 14-character document that fails isValidCnpj skips the search, since there is nothing useful to look up.

Another option is to show a single message listing the problems, in the way the confirmation action uses showMessage. The save action already marks fields in place, and a mark next to the wrong input is easier to act on. Staying with setError also lets me reuse the texts the app has: nome_invalido, cnpj_invalido, the two postal code messages and the duplicate message with its three arguments. I leave e-mail and state alone, partly because I know of no ready message for them.

Around this little has to move. The constructor and the public members type and form stay, so CompanyDialog can go on creating its five listeners, and the code that reaches the views through form is not affected. The fields need a common type for the loop, and TextView offers setError, getText and requestFocus, so that is the one new import. The null presenter test keeps its place after the checks, and a form without a presenter still shows its errors. The class comment should say what saving now checks.

A test should pin down that an empty name with postal code "1234" marks both fields and focuses the name, that a name of spaces is refused, and that "01310-100" passes and is stored with its hyphen. It should confirm that an empty document and an empty postal code are still accepted, that an 11-digit document does not get cnpj_invalido, and that "11.222.333/0001-82" does. One more case should fail once, correct the postal code through setText and save again, to show that the old mark is gone. For the confirmation button, an empty field, seven digits and eight digits should give cep_invalido, the eight-digit message and the dialog.

@@ -1,9 +1,9 @@
 /*
  * One click listener serves several buttons of a CompanyDialog, and the type given to the
  * constructor picks the action. Type 0 offers a document-type picker, 1 starts a CNPJ lookup, 2
- * asks to confirm a postal code, 3 checks the form and saves a new Company, and any other value
- * closes the dialog. Each branch reads its input from the form's views at click time, so nothing
- * is kept between clicks.
+ * asks to confirm a postal code, 3 checks the name, the document and the postal code together and
+ * saves a new Company when all three pass, and any other value closes the dialog. Each branch
+ * reads its input from the form's views at click time, so nothing is kept between clicks.
  */
 package app.ui3;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.adapter.PairCallback;
@@ -89,11 +90,12 @@
     {
       Activity activity = form.activity;
       String zip = PdfShareUtils.keepDigits(form.zipField.getText().toString());
-      // Only an 8-digit result opens the confirmation; a 7-digit result passes this pattern but
-      // gets the must-have-8 message.
-      if(!zip.matches("[0-9]+"))
-        PdfShareUtils.showMessage(activity,VMApp.currentApp.getString(R.string.cep_invalido));
-      else if(zip.length()==8)
+      // Only a code that zipError accepts opens the confirmation; an empty field is refused here,
+      // although the save branch allows it.
+      String error = zipError(activity,zip);
+      if(error!=null)
+        PdfShareUtils.showMessage(activity,error);
+      else
       {
         // JobSyncHelper with code 12 is the controller's callback, and the title goes on the
         // controller's builder before it is shown.
@@ -103,59 +105,20 @@
         builder.setTitle(title);
         builder.show();
       }
-      else if(zip.length()==0)
-        PdfShareUtils.showMessage(activity,activity.getString(R.string.cep_invalido));
-      else
-        PdfShareUtils.showMessage(activity,activity.getString(R.string.cep_invalido_o_cep_deve_possuir_8_numerais));
       return;
     }
     case 3:
     {
       Context context = form.activity;
-      // Name is checked first, then CNPJ; each failure marks its field, focuses it and returns
-      // before anything is built or saved.
-      if(form.nameField.getText().toString().length()==0)
-      {
-        form.nameField.setError(context.getString(R.string.nome_invalido));
-        form.nameField.requestFocus();
-        return;
-      }
-
-      // Unlike the lookup branch, the raw field text is used for both the duplicate search and the
-      // stored CNPJ; an empty field skips the search.
-      String cnpj = form.cnpjField.getText().toString();  
-      if(cnpj.length()>0)
-      {
-        Company existing = DatabaseHelper.getInstance(context.getApplicationContext()).findEmpresaByCnpj(cnpj,CompanyProfile.current().profileId,0L);
-        if(existing!=null)
-        {
-          form.cnpjField.setError(context.getString(R.string.o_cnpj_ja_esta_cadastrado,cnpj,existing.sidEmpresa,existing.fantasyOrName()));
-          form.cnpjField.requestFocus();
-          return;
-        }
-      }
+      // The text read here is both what gets checked and what gets stored, so accepted values are
+      // saved as typed. A failed check returns before anything is built or saved.
+      ClientData data = readForm();
+      if(!checkForm(context,data))
+        return;
       // Without a presenter nothing is saved and the dialog stays open.
       if(form.presenter==null)
         return;
       
-      ClientData data = new ClientData();
-      Object tag = form.docTypeButton.getTag();
-      // With no tag on the button the doc type is stored as an empty string.
-      data.docType = tag == null ? "" : tag.toString();
-      data.cnpj = cnpj;
-      data.name = form.nameField.getText().toString();
-      data.tradeName = form.tradeNameField.getText().toString();
-      data.phone = form.phoneField.getText().toString();
-      data.email = form.emailField.getText().toString();
-      data.openingDate = form.openingDateField.getText().toString();
-      data.situation = form.situationField.getText().toString();
-      data.zip = form.zipField.getText().toString();
-      data.neighborhood = form.neighborhoodField.getText().toString();
-      data.street = form.streetField.getText().toString();
-      data.number = form.numberField.getText().toString();
-      data.complement = form.complementField.getText().toString();
-      data.city = form.cityField.getText().toString();
-      data.state = form.stateField.getText().toString();
       Company company = new Company();
       company.docType = data.docType;
       company.cnpjCpf = data.cnpj;
@@ -209,4 +172,85 @@
     }
 
   }
+
+  /**
+   * Reads every field as typed, with no trimming or cleaning.
+   */
+  private ClientData readForm()
+  {
+    ClientData data = new ClientData();
+    Object tag = form.docTypeButton.getTag();
+    // With no tag on the button the doc type is stored as an empty string.
+    data.docType = tag == null ? "" : tag.toString();
+    data.cnpj = form.cnpjField.getText().toString();
+    data.name = form.nameField.getText().toString();
+    data.tradeName = form.tradeNameField.getText().toString();
+    data.phone = form.phoneField.getText().toString();
+    data.email = form.emailField.getText().toString();
+    data.openingDate = form.openingDateField.getText().toString();
+    data.situation = form.situationField.getText().toString();
+    data.zip = form.zipField.getText().toString();
+    data.neighborhood = form.neighborhoodField.getText().toString();
+    data.street = form.streetField.getText().toString();
+    data.number = form.numberField.getText().toString();
+    data.complement = form.complementField.getText().toString();
+    data.city = form.cityField.getText().toString();
+    data.state = form.stateField.getText().toString();
+    return data;
+  }
+
+  /**
+   * Marks every field that fails its check and focuses the first one, in the order name, CNPJ,
+   * postal code. Returns true when all of them pass.
+   */
+  private boolean checkForm(Context context,ClientData data)
+  {
+    String nameError = data.name.trim().length()==0 ? context.getString(R.string.nome_invalido) : null;
+    // A blank postal code may be saved; anything else has to satisfy the confirmation's rule.
+    String zipError = data.zip.trim().length()==0 ? null : zipError(context,PdfShareUtils.keepDigits(data.zip));
+    TextView[] fields = {form.nameField,form.cnpjField,form.zipField};
+    String[] errors = {nameError,cnpjError(context,data.cnpj),zipError};
+    TextView first = null;
+    for(int i=0; i<fields.length; ++i)
+    {
+      // A null error also clears a mark left by an earlier attempt.
+      fields[i].setError(errors[i]);
+      if(first==null && errors[i]!=null)
+        first = fields[i];
+    }
+    if(first!=null)
+      first.requestFocus();
+    return first==null;
+  }
+
+  /**
+   * Returns the message for a document that cannot be saved, or null. An empty one is accepted.
+   */
+  private String cnpjError(Context context,String cnpj)
+  {
+    if(cnpj.length()==0)
+      return null;
+    // The field also takes other documents, so only a 14-character one is held to the CNPJ rule.
+    String cleaned = PdfShareUtils.keepAlphanumeric(cnpj);
+    if(cleaned.length()==14 && !SalesUtils.isValidCnpj(cleaned))
+      return VMApp.currentApp.getString(R.string.cnpj_invalido);
+    // The duplicate search gets the raw text, which is also what is stored.
+    Company existing = DatabaseHelper.getInstance(context.getApplicationContext()).findEmpresaByCnpj(cnpj,CompanyProfile.current().profileId,0L);
+    if(existing==null)
+      return null;
+    return context.getString(R.string.o_cnpj_ja_esta_cadastrado,cnpj,existing.sidEmpresa,existing.fantasyOrName());
+  }
+
+  /**
+   * Returns the message for a postal code, already cut to its digits, that does not have exactly 8
+   * of them, or null.
+   */
+  private String zipError(Context context,String zip)
+  {
+    if(!zip.matches("[0-9]+"))
+      return VMApp.currentApp.getString(R.string.cep_invalido);
+    if(zip.length()!=8)
+      return context.getString(R.string.cep_invalido_o_cep_deve_possuir_8_numerais);
+    return null;
+  }
 }
